The chart color table in PfmColorMap writes every shade out by hand. Each of the eight category colors is repeated eight times, once per alpha value, and the same alpha sequence is repeated in every row. Adjusting one color or one transparency step means changing eight literals in step, and a single slip leaves a wrong shade that nobody notices in review. Each category color and each alpha step should be stated only once, with the shades following from them. Every color that callers get today must stay exactly the same, including the gray fallback row.

The init block fills rows ROW_0 to ROW_7 with literal arrays. Each array holds eight Color.argb calls that share the same red, green and blue and differ only in alpha. That makes 64 calls to describe eight colors and one list of alpha values. The real information in the table is therefore 24 channel numbers and eight alpha steps, but they are spread over roughly seventy lines.

The cost shows up as soon as somebody changes the palette. To shift the orange of ROW_3 from 240, 142, 78 to something else, all eight calls in that row have to change together. To make the second shade a little lighter, 0xE6 has to change in all eight rows. The compiler accepts any mixture, so a missed call compiles cleanly and shows up only as one slightly wrong segment in a chart.

I checked the present rows for such a slip before planning a restructuring, because a deviating value would have to be either preserved or reported. There is none. Every row uses 255, 0xE6, 0xCC, 0xB3, 0x99, 0x80, 0x66 and 0x4D in that order, and every row keeps its three color channels constant. The layout does vary, since ROW_0 puts four colors on its first two lines and ROW_6 uses one line per color, but the data is completely regular.

That regularity allows a simple model. One array, SHADE_ALPHAS, holds the alpha of each column, and a private function, createShadeRow, takes red, green and blue and returns the color once per alpha step. The init block then assigns each row with one call, such as createShadeRow(240, 142, 78) for ROW_3. A color change touches one line, and a transparency change touches one number.

I keep the explicit assignments to ROW_0 through ROW_7 instead of looping over a separate list of base colors. A loop would save a few more lines, but the link between a row constant and its color would then depend on the position in that list. With the assignments, someone who looks for the color of ROW_4 finds the constant and the color on the same line. ROW_8 also fits in naturally, because it holds a single gray and is not a shaded row.

Another option is to store only the base colors and compute the shade on each read. That would turn a plain array lookup into a calculation and would force the single-entry gray row into a special case. Building the rows once in init keeps the table in the form the rest of the object already expects, so only the way it is filled changes.

The alpha steps stay as the exact numbers used now. They look like 90, 80, 70 percent and so on down to 30 percent, and it is tempting to calculate them. But 70 percent of 255 is 178.5, while the table has 0xB3, which is 179, so the result would depend on how the calculation rounds. A truncating version would give 178 and change a color by one step. Copying the eight values avoids that question.

SUB_CATEGORY_COUNT is a separate constant with the value 8 today. If it stayed that way next to SHADE_ALPHAS, the row width would be stated twice, and a ninth alpha step would be silently ignored. I therefore derive it from SHADE_ALPHAS.size. It can no longer be a const val, because an array size is not a compile-time constant, but it is private, so no other file can depend on it being one.

Initialization order matters in a Kotlin object, since property initializers and init blocks run in text order. SHADE_ALPHAS is declared first, SUB_CATEGORY_COUNT reads its size directly below, and both come before the allocation of sColorTable and the init block. If someone moved SUB_CATEGORY_COUNT above the array, the compiler would reject the direct read of an uninitialized property. Calling createShadeRow from init is safe even though the function is declared at the end of the object, because functions have no initialization order and the two values it reads are already set.

Two examples show that the results match. For row 0 and column 1, the table now evaluates Color.argb(0xE6, 70, 172, 104), which is 0xE646AC68. In the new form, createShadeRow(70, 172, 104) reads SHADE_ALPHAS[1], which is 0xE6, and makes the same call. For row 3 and column 7, the present literal is Color.argb(0x4D, 240, 142, 78), or 0x4DF08E4E. The new row takes the last alpha step, 0x4D, with the same three channels and gives the same integer.

The callers I know of depend on these values. The presenter and the accounts service ask for eight primary colors, the top merchants view asks for three, and the donut chart passes a full set of secondary colors to its series style. Primary colors come from column 0, where the alpha stays 255, so they remain opaque. Each shaded row still has eight entries, so the donut series keeps the same number of shades in the same order.

ROW_8 needs separate attention because it has one entry instead of eight. It keeps its own assignment from EXCLUDED_CATEGORY_COLOR and does not go through createShadeRow. Expanding it would put translucent grays into columns 1 to 7, where the opaque gray fallback belongs according to the description at the top. Leaving that row alone keeps the fallback color as it is.

Some comments need to follow the code. The description at the top says that every array helper reads through getColor apart from two exceptions, and createShadeRow returns an array without doing so, so the sentence should speak of public helpers and mention how rows are built. The comment on sColorTable says that row lengths come from init. That is still correct, but it is more useful if it also says that rows 0 to 7 get one entry per alpha step, because that is now where their width is decided.

A test should pin the literal colors and should not recompute them with the same formula. I would compare all 64 shades with the ARGB integers they have today and check that row 8 still yields the opaque gray 144, 144, 144 in every column. It should also check that the secondary colors of a shaded row have eight entries with alpha falling from 255 to 0x4D. Such a test needs a working android.graphics.Color, so it probably has to run on a device or with an Android test runtime, not against bare stubs.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed table of chart colors: eight rows of one opaque base color followed by seven
  * copies with falling alpha, plus a last row that contains only a gray used as the fallback. The
- * table is built once in the init block and then read through getColor, which every array helper
- * uses except getColorTableByIndex and getWhiteCrust. Any row or column outside the table yields
+ * table is built once in the init block, where createShadeRow expands each base color, and then
+ * read through getColor, which every public array helper uses except getColorTableByIndex and
+ * getWhiteCrust. Any row or column outside the table yields
  * the gray from getDefaultColor instead of throwing, so callers can ask for more colors than
  * exist.
  */
@@ -14,11 +15,18 @@
 
     // Defaults
     private const val CATEGORY_COUNT = 9
+
+    /**
+     * Alpha of each column, falling from the opaque base color to the faintest shade; all full
+     * rows share these steps.
+     */
+    private val SHADE_ALPHAS = intArrayOf(255, 0xE6, 0xCC, 0xB3, 0x99, 0x80, 0x66, 0x4D)
+
     /**
      * Width of the full rows and the fixed length of getSecondaryColorsAsArray results; the last
-     * row is shorter.
+     * row is shorter. Follows from the number of alpha steps.
      */
-    private const val SUB_CATEGORY_COUNT = 8
+    private val SUB_CATEGORY_COUNT = SHADE_ALPHAS.size
 
     // Single Primary Category Rows
     val ROW_0 = 0
@@ -39,86 +47,21 @@
     val EXCLUDED_CATEGORY_COLOR = Color.argb(255, 144, 144, 144)
 
     /**
-     * Starts as nine rows of eight zeros; init then replaces each row with a new array, so row
-     * lengths come from init, not from this allocation.
+     * Starts as nine rows of zeros; init then replaces each row with a new array, so row lengths
+     * come from init (one entry per alpha step in rows 0 to 7), not from this allocation.
      */
     private val sColorTable: Array<IntArray> = Array(CATEGORY_COUNT) { IntArray(SUB_CATEGORY_COUNT) }
 
     init {
         // each row: the primary color followed by shades of decreasing alpha
-        sColorTable[ROW_0] = intArrayOf(
-            Color.argb(255, 70, 172, 104), Color.argb(0xE6, 70, 172, 104),
-            Color.argb(0xCC, 70, 172, 104), Color.argb(0xB3, 70, 172, 104),
-            Color.argb(0x99, 70, 172, 104) ,
-            Color.argb(0x80, 70, 172, 104) ,
-            Color.argb(0x66, 70, 172, 104) ,
-            Color.argb(0x4D, 70, 172, 104)
-        )
-        sColorTable[ROW_1] = intArrayOf(
-            Color.argb(255, 6, 194, 212), Color.argb(0xE6, 6, 194, 212) ,
-            Color.argb(0xCC, 6, 194, 212) ,
-            Color.argb(0xB3, 6, 194, 212) ,
-            Color.argb(0x99, 6, 194, 212) ,
-            Color.argb(0x80, 6, 194, 212) ,
-            Color.argb(0x66, 6, 194, 212) ,
-            Color.argb(0x4D, 6, 194, 212)
-        )
-        sColorTable[ROW_2] = intArrayOf(
-            Color.argb(255, 57, 133, 164), Color.argb(0xE6, 57, 133, 164) ,
-            Color.argb(0xCC, 57, 133, 164) ,
-            Color.argb(0xB3, 57, 133, 164) ,
-            Color.argb(0x99, 57, 133, 164) ,
-            Color.argb(0x80, 57, 133, 164) ,
-            Color.argb(0x66, 57, 133, 164) ,
-            Color.argb(0x4D, 57, 133, 164)
-        )
-        sColorTable[ROW_3] = intArrayOf(
-            Color.argb(255, 240, 142, 78), Color.argb(0xE6, 240, 142, 78) ,
-            Color.argb(0xCC, 240, 142, 78) ,
-            Color.argb(0xB3, 240, 142, 78) ,
-            Color.argb(0x99, 240, 142, 78) ,
-            Color.argb(0x80, 240, 142, 78) ,
-            Color.argb(0x66, 240, 142, 78) ,
-            Color.argb(0x4D, 240, 142, 78)
-        )
-        sColorTable[ROW_4] = intArrayOf(
-            Color.argb(255, 255, 90, 99), Color.argb(0xE6, 255, 90, 99) ,
-            Color.argb(0xCC, 255, 90, 99) ,
-            Color.argb(0xB3, 255, 90, 99) ,
-            Color.argb(0x99, 255, 90, 99) ,
-            Color.argb(0x80, 255, 90, 99) ,
-            Color.argb(0x66, 255, 90, 99) ,
-            Color.argb(0x4D, 255, 90, 99)
-        )
-        sColorTable[ROW_5] = intArrayOf(
-            Color.argb(255, 210, 72, 81), Color.argb(0xE6, 210, 72, 81) ,
-            Color.argb(0xCC, 210, 72, 81) ,
-            Color.argb(0xB3, 210, 72, 81) ,
-            Color.argb(0x99, 210, 72, 81) ,
-            Color.argb(0x80, 210, 72, 81) ,
-            Color.argb(0x66, 210, 72, 81) ,
-            Color.argb(0x4D, 210, 72, 81)
-        )
-        sColorTable[ROW_6] = intArrayOf(
-            Color.argb(255, 107, 107, 107),
-            Color.argb(0xE6, 107, 107, 107) ,
-            Color.argb(0xCC, 107, 107, 107) ,
-            Color.argb(0xB3, 107, 107, 107) ,
-            Color.argb(0x99, 107, 107, 107) ,
-            Color.argb(0x80, 107, 107, 107) ,
-            Color.argb(0x66, 107, 107, 107) ,
-            Color.argb(0x4D, 107, 107, 107)
-        )
-
-        sColorTable[ROW_7] = intArrayOf(
-            Color.argb(255, 162, 206, 94), Color.argb(0xE6, 162, 206, 94) ,
-            Color.argb(0xCC, 162, 206, 94) ,
-            Color.argb(0xB3, 162, 206, 94) ,
-            Color.argb(0x99, 162, 206, 94) ,
-            Color.argb(0x80, 162, 206, 94) ,
-            Color.argb(0x66, 162, 206, 94) ,
-            Color.argb(0x4D, 162, 206, 94)
-        )
+        sColorTable[ROW_0] = createShadeRow(70, 172, 104)
+        sColorTable[ROW_1] = createShadeRow(6, 194, 212)
+        sColorTable[ROW_2] = createShadeRow(57, 133, 164)
+        sColorTable[ROW_3] = createShadeRow(240, 142, 78)
+        sColorTable[ROW_4] = createShadeRow(255, 90, 99)
+        sColorTable[ROW_5] = createShadeRow(210, 72, 81)
+        sColorTable[ROW_6] = createShadeRow(107, 107, 107)
+        sColorTable[ROW_7] = createShadeRow(162, 206, 94)
 
         // last row holds only the default color
         sColorTable[ROW_8] = intArrayOf(EXCLUDED_CATEGORY_COLOR)
@@ -194,4 +137,15 @@
         return colors
     }
 
+    /**
+     * Builds one full row: the given color once per alpha step, opaque base color first.
+     */
+    private fun createShadeRow(red: Int, green: Int, blue: Int): IntArray {
+        val colors = IntArray(SUB_CATEGORY_COUNT)
+        for (column in 0 until SUB_CATEGORY_COUNT) {
+            colors[column] = Color.argb(SHADE_ALPHAS[column], red, green, blue)
+        }
+        return colors
+    }
+
 }
